Integer arithmetic on values is not exact. Sums, differences, products and comparisons of two integers are all done in doubles, so integers above about 9e15 turn into reals and lose their last digits. Two different large integers can even compare as equal. Integers, including text holding a whole number, should be computed and compared exactly over the full 64-bit range. Only a real overflow should fall back to a real result. Scripts also lack a remainder operator and a decrement, so `opModulo` and `opDec` are wanted, following the same integer rules.

Today every numeric operator in WDObjet works on doubles. opPlus, once it has decided not to concatenate, computes getDouble() + o.getDouble(). opMoins and opMult do the same with their own operator. opInc builds getDouble() + 1. All four hand the double to calculer, which returns a WDEntier only when no operand is real, the result is whole, and its magnitude is below 9.0E15. The comparisons have the same limit: after the text cases, comparer ends in Double.compare(getDouble(), o.getDouble()).

The cause is that a double has 53 bits of mantissa and a WDEntier holds a long. Take WDEntier(9007199254740993) plus 1. The left operand already reads as 9007199254740992.0, and adding 1.0 rounds back to the same value. calculer then sees an absolute value at or above 9e15 and returns a WDReel of 9.007199254740992E15. The caller gets a real, and the digits are wrong. A product such as 5000000000 * 3000000 is 15000000000000000, which fits a long easily, but it also comes back as a real today because it crosses the bound. For comparisons, 9007199254740993 and 9007199254740992 both read as the same double, so opEgal answers true and opSup answers false.

I want an integer path that runs before the double path. When both operands are exact integers, the operation is done on longs with an overflow check. Only when an operand is not an integer, or the long result overflows, does the operator fall back to the existing calculer path. That fallback keeps everything calculer does today for reals, booleans and fractional text, and it also handles overflow naturally. The true sum of two longs that overflow has a magnitude of at least 2^63, which is far above 9e15, so calculer returns a WDReel, exactly as it does now.

The question is what counts as an exact integer. An operand whose getTypeValeur is TYPE_ENTIER gives its getLong directly. Text needs care because the operators already accept text on the numeric path: 12 + "1250" gives 1262, and "10" - "3" gives 7. I read text with Long.valueOf on the trimmed string. If parsing fails, as for "2.0", "1.5", "1e3" or "abc", the operand simply takes the real path as it does today. Reading digits rather than going through getDouble means a text "9007199254740993" keeps its last digit.

Booleans and reals stay out of the integer path on purpose. I do not want to depend on what a boolean's getLong returns, and the double path already treats booleans the way callers expect. Excluding them means no result changes for them. The same goes for a plain WDObjet with no wrapped value: it reports TYPE_CHAINE with an empty string, parsing fails, and it falls through to the old code.

I considered Math.addExact and its siblings, but they need a newer runtime than this framework appears to target, and nothing else in the file depends on them. So the overflow tests are written by hand. For a sum, overflow means both operands have the sign opposite to the result's, which is ((a ^ r) & (b ^ r)) < 0. For a difference, the operands differ in sign and the result's sign differs from a's, which is ((a ^ b) & (a ^ r)) < 0. For a product, the check is r / a != b when a is not 0, plus the one case that check misses: a == -1 and b == Long.MIN_VALUE. There the division itself wraps back to MIN_VALUE. Each helper returns null on overflow, and the caller treats null as "use the real path".

To keep the operators short, I route them through one small method that tries the integer computation and otherwise calls calculer with the double result the operator already computes. The operation is chosen by a private int code rather than a functional interface, again to avoid requiring lambdas. The double result is computed eagerly even when the integer path wins. That is harmless: it costs a few getDouble calls that were made anyway before.

The missing operators fit the same shape. opModulo returns the remainder with the sign of the dividend, as Java's % does for both longs and doubles. So 17 % 5 gives WDEntier(2), -7 % 3 gives WDEntier(-1), and 7.5 % 2 goes through calculer and gives WDReel(1.5). A divisor of 0 is sent to the real path on purpose. There, getDouble() % 0 is NaN, and calculer turns NaN into a WDReel because NaN differs from Math.rint(NaN). That matches how opDiv already follows double rules for division by 0 instead of throwing. Long.MIN_VALUE % -1 is 0 in Java without an exception, so it needs no special case. opDec mirrors opInc with 1 subtracted. Both keep the existing pattern of assigning through setValeur, so each subclass still converts the result into its own type. opModulo also gets a long overload, like the other operators.

For comparisons, I keep the order of comparer's branches. Two texts still compare as text, so "10" against "9" still says smaller. A text that is not a number still compares as text. Only the final numeric branch changes: when both sides are exact integers it uses Long.compare, otherwise Double.compare as before. "10" against WDEntier 9 parses to 10 and still comes out greater. egal keeps its boolean branch in front, so true against 5 is unaffected.

With the new lines, WDEntier(9007199254740993) + 1 gives WDEntier(9007199254740994), and the product above gives WDEntier(15000000000000000). WDEntier(Long.MAX_VALUE) + 1 overflows the long addition and falls back to calculer, which returns WDReel(9.223372036854776E18), the same result as today. opEgal between 9007199254740993 and 9007199254740992 becomes false. Small values are unchanged: 2 + 3 still gives WDEntier(5), and 2 * "1.5" still gives a real 3.0 because "1.5" does not parse as a long.

The only visible change for existing callers is intended. Integer results between 9e15 and the long limits now stay WDEntier instead of becoming WDReel, and large integers compare exactly. Generated code such as opEgal(10), opDiff(0) and the opDiv call keeps working unchanged, since opDiv and the boolean handling are untouched.

Several comments become false or incomplete. The class header says numeric results pass through calculer; I rewrite it to describe the exact integer path first. The comment on calculer now has to say it is the real path, reached only for non-integer operands, overflow or a remainder by 0. The French section comments for the arithmetic operators and for the comparisons each gain a clause about exact integers. The opInc comment is reworded for the shared route.

A test should pin down several cases:
- the sum at 2^53 + 1;
- a product that fits a long but exceeds 9e15;
- overflow at Long.MAX_VALUE + 1 and Long.MIN_VALUE * -1, both returning reals;
- the equality and order of two adjacent large integers;
- text operands such as "9007199254740993" and " 12 ";
- opModulo with negative dividends, a real operand and a divisor of 0;
- opInc and opDec on an integer, on a text value, and at the long limits.

@@ -1,8 +1,10 @@
 /*
  * Base of every value, field and window. Each getter delegates to getValeur() when that returns
  * another object, and otherwise yields an empty default ("", 0, false). Operators choose their
- * behaviour from getTypeValeur: numeric results pass through calculer, which keeps integers as
- * WDEntier, and comparisons fall back to text when one side is text that is not a number.
+ * behaviour from getTypeValeur: two integer operands (WDEntier, or text holding a whole number) are
+ * computed and compared exactly on 64 bits and give a WDEntier; any other numeric result, or an
+ * integer result that overflows 64 bits, passes through calculer, which keeps whole results as
+ * WDEntier; comparisons fall back to text when one side is text that is not a number.
  * Assignments all funnel into setValeur(WDObjet), so a subclass that overrides that one method
  * receives every typed overload.
  */
@@ -30,6 +32,12 @@
 	protected static final int TYPE_REEL = 2;
 	protected static final int TYPE_BOOLEEN = 3;
 
+	// Opérations calculées en entier exact par calculerEntier
+	private static final int OP_PLUS = 0;
+	private static final int OP_MOINS = 1;
+	private static final int OP_MULT = 2;
+	private static final int OP_MODULO = 3;
+
 	/**
 	 * Returns this for a simple value; an object that wraps another value returns that value
 	 * instead.
@@ -181,15 +189,18 @@
 	}
 
 	// Opérateurs arithmétiques. opPlus concatène quand la gauche est du texte, ou quand la droite est un texte
-	// qui n'est pas un nombre (12 + " Points" donne "12 Points", 12 + "1250" donne 1262)
+	// qui n'est pas un nombre (12 + " Points" donne "12 Points", 12 + "1250" donne 1262).
+	// Deux entiers, ou textes contenant un nombre entier, sont calculés exactement sur 64 bits ; en cas de
+	// dépassement le résultat passe en réel
 	public WDObjet opPlus(WDObjet o)
 	{
 		// Text on the left always concatenates: "12" + 5 gives "125"; text on the right
 		// concatenates only when it is not a number: 12 + " Points" gives "12 Points".
 		if (getTypeValeur() == TYPE_CHAINE || o.getTypeValeur() == TYPE_CHAINE && !WDChaine.isNumerique(o.getString()))
 			return new WDChaineU(getString() + o.getString());
-		// Otherwise both sides are read as numbers and calculer picks the result type.
-		return calculer(o, getDouble() + o.getDouble());
+		// Otherwise both sides are read as numbers: two integers are added exactly, anything else
+		// goes through calculer, which picks the result type.
+		return operer(o, OP_PLUS, getDouble() + o.getDouble());
 	}
 
 	public WDObjet opPlus(String o)
@@ -204,7 +215,7 @@
 
 	public WDObjet opMoins(WDObjet o)
 	{
-		return calculer(o, getDouble() - o.getDouble());
+		return operer(o, OP_MOINS, getDouble() - o.getDouble());
 	}
 
 	public WDObjet opMoins(long o)
@@ -214,7 +225,7 @@
 
 	public WDObjet opMult(WDObjet o)
 	{
-		return calculer(o, getDouble() * o.getDouble());
+		return operer(o, OP_MULT, getDouble() * o.getDouble());
 	}
 
 	public WDObjet opMult(long o)
@@ -234,16 +245,122 @@
 		return opDiv(new WDEntier(o));
 	}
 
+	// Reste de la division, du signe du dividende : 17 % 5 donne 2, -7 % 3 donne -1
+	public WDObjet opModulo(WDObjet o)
+	{
+		// Two integers give an exact integer remainder; a real operand, or a divisor of 0, takes
+		// the real path, where the remainder by 0 is NaN as for reals.
+		return operer(o, OP_MODULO, getDouble() % o.getDouble());
+	}
+
+	public WDObjet opModulo(long o)
+	{
+		return opModulo(new WDEntier(o));
+	}
+
 	public void opInc()
 	{
-		// The incremented value is built by calculer and then assigned, so each type converts it
-		// through its own setValeur.
-		setValeur(calculer(new WDEntier(1), getDouble() + 1));
-	}
-
-	// Résultat entier si aucun opérande n'est réel et que le résultat est entier
+		// The incremented value is computed numerically, exactly when the value is an integer, and
+		// then assigned, so each type converts it through its own setValeur.
+		setValeur(operer(new WDEntier(1), OP_PLUS, getDouble() + 1));
+	}
+
+	public void opDec()
+	{
+		// Same as opInc with 1 subtracted.
+		setValeur(operer(new WDEntier(1), OP_MOINS, getDouble() - 1));
+	}
+
+	// Entier exact si les deux opérandes sont entiers, sinon le chemin réel de calculer
+	private WDObjet operer(WDObjet o, int operation, double resultat)
+	{
+		WDObjet entier = calculerEntier(o, operation);
+		return entier != null ? entier : calculer(o, resultat);
+	}
+
+	// Résultat exact sur 64 bits, ou null quand un opérande n'est pas entier, que le résultat dépasse
+	// les 64 bits ou que le diviseur d'un reste est nul
+	private WDObjet calculerEntier(WDObjet o, int operation)
+	{
+		Long a = entierExact(this), b = entierExact(o);
+		if (a == null || b == null)
+			return null;
+		Long r;
+		switch (operation)
+		{
+			case OP_PLUS:
+				r = ajouterExact(a, b);
+				break;
+			case OP_MOINS:
+				r = soustraireExact(a, b);
+				break;
+			case OP_MULT:
+				r = multiplierExact(a, b);
+				break;
+			case OP_MODULO:
+				// Long.MIN_VALUE % -1 is 0 and needs no special case.
+				r = b == 0 ? null : Long.valueOf(a % b);
+				break;
+			default:
+				r = null;
+				break;
+		}
+		return r != null ? new WDEntier(r.longValue()) : null;
+	}
+
+	// Valeur entière exacte d'un opérande : un entier, ou un texte qui contient un nombre entier ;
+	// null pour un réel, un booléen ou un texte qui ne s'écrit pas comme un entier
+	private static Long entierExact(WDObjet o)
+	{
+		int type = o.getTypeValeur();
+		if (type == TYPE_ENTIER)
+			return o.getLong();
+		if (type != TYPE_CHAINE)
+			return null;
+		// Text is read digit by digit rather than through getDouble, so "9007199254740993" keeps
+		// its last digit; "2.0", "1.5" or "abc" are left to the real path.
+		try
+		{
+			return Long.valueOf(o.getString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Opérations sur 64 bits : null signale un dépassement, le calcul repasse alors en réel
+	private static Long ajouterExact(long a, long b)
+	{
+		long r = a + b;
+		// Overflow when both operands have the sign opposite to the result's.
+		if (((a ^ r) & (b ^ r)) < 0)
+			return null;
+		return r;
+	}
+
+	private static Long soustraireExact(long a, long b)
+	{
+		long r = a - b;
+		// Overflow when the operands differ in sign and the result's sign differs from a's.
+		if (((a ^ b) & (a ^ r)) < 0)
+			return null;
+		return r;
+	}
+
+	private static Long multiplierExact(long a, long b)
+	{
+		long r = a * b;
+		// -1 * Long.MIN_VALUE wraps back to Long.MIN_VALUE, which the division check alone misses.
+		if (a != 0 && (r / a != b || a == -1 && b == Long.MIN_VALUE))
+			return null;
+		return r;
+	}
+
+	// Chemin réel : résultat entier si aucun opérande n'est réel et que le résultat est entier
 	private WDObjet calculer(WDObjet o, double resultat)
 	{
+		// Reached when an operand is not an exact integer or an integer result overflows 64 bits.
 		// The 9e15 bound keeps the cast to long exact, below 2^53; 2 * "1.5" gives a real 3.0
 		// because "1.5" counts as real.
 		if (!isReel(this) && !isReel(o) && resultat == Math.rint(resultat) && Math.abs(resultat) < 9.0E15)
@@ -265,7 +382,7 @@
 	}
 
 	// Comparaisons : nombres comme nombres, texte comme texte ; un texte face à un nombre est comparé
-	// comme nombre s'il représente un nombre, sinon comme texte
+	// comme nombre s'il représente un nombre, sinon comme texte ; deux entiers sont comparés exactement
 	private int comparer(WDObjet o)
 	{
 		int t1 = getTypeValeur(), t2 = o.getTypeValeur();
@@ -275,6 +392,11 @@
 			|| t1 == TYPE_CHAINE && !WDChaine.isNumerique(getString())
 			|| t2 == TYPE_CHAINE && !WDChaine.isNumerique(o.getString()))
 			return Integer.signum(getString().compareTo(o.getString()));
+		// Two integers are compared exactly, so 9007199254740993 is greater than 9007199254740992
+		// although both read as the same double.
+		Long a = entierExact(this), b = entierExact(o);
+		if (a != null && b != null)
+			return Long.compare(a, b);
 		return Double.compare(getDouble(), o.getDouble());
 	}
 
